Limit and percentage alerts are sometimes wrong outside a cycle renewal. An alert the user has switched off still notifies if its alarm goes off, and a custom percentage of zero always counts as reached. With no data limit saved, any usage at all is announced as over the limit. A plan limit of 4294967295 is mistaken for no limit and never alerts. These alerts should appear only while switched on, and only when a real limit's threshold is met. A switched-off alert should also lose its alarm, both when it goes off and when a recurring plan renews.

The receiver has two places that care whether a threshold alert is wanted, and they disagree. When a recurring plan renews, the limit alarm is scheduled only if the alert_data_plan_limit preference is true, and the percentage alarm only if alert_custom is not 0f. When the cycle has not renewed, neither preference is consulted as a switch. The when block looks only at usage, the limit and the custom percentage, so an alarm that is still pending after the user turns the alert off can post a notification nobody asked for.

The percentage case is the worse of the two, because zero means off in the renewal branch but acts as a threshold in the other one. Take a saved limit of 5368709120, usage of 52428800 and alert_custom at 0f. The present division gives 0, the custom percentage is 0, and 0 >= 0 holds, so the alert is posted. Under the new check the percentage alert counts as off, nothing is posted, and its alarm is cancelled.

The second weakness is in how the limit itself is judged. DATA_QUANTITY is read as a Long with a default of 0, yet both conditions narrow it with toInt() before comparing with -1. That narrowing keeps only the low 32 bits, so 4294967295 turns into -1 and is treated as having no limit. With usage of 4500000000 the limit alert stays silent today even though usage is plainly higher, and a percentage alert set to 80 stays silent too, although the computed percentage is 104. Comparing the Long directly makes both count as reached.

The default of 0 causes the opposite error. If no limit has been saved, 0 is not -1, and any usage above zero satisfies usedData > cycleLimit. With usage of 1048576 the present code tells the user the limit has been passed when there isn't one. The percentage line already guards against a zero divisor, which suggests that a zero limit is expected to turn up here, but the limit check never got the same care. I want a single answer to whether the plan has a limit, and cycleLimit > 0L gives it: it rejects 0, still rejects -1, and accepts every positive value whatever its low bits are.

Rejecting all negative values rather than only -1 is deliberate. Another negative limit, such as -2, would pass the present check and be exceeded by any usage, which can't be a meaningful plan. I should still confirm that the code saving DATA_QUANTITY never uses 0 for a plan that truly allows no data, since such a plan would no longer get the limit alert. Because 0 is also what an absent preference reads as, this receiver has no means of telling the two apart, and staying quiet seems the better reading.

I considered only adding the missing preference checks to the two conditions in the when block. That would work, but each preference would then be read in two places with its own key and default, which is how branches drift apart. Reading the switches once, next to the limit, and handing the same values to both branches keeps them in agreement. The keys, the defaults and the test against 0f stay exactly as the renewal branch has them, so nothing about saved settings changes.

There is also the question of what to do with the alarm when a switched-off alert goes off. Returning silently would leave it pending, and if the alarm repeats, which the existing cancelAlarm calls suggest, the device would keep waking for nothing. Cancelling is the natural choice, and it isn't a new effect for this path: today an alert that is off but past its threshold posts and then cancels. The only part that goes away is the unwanted notification. Turning the alert back on probably schedules a fresh alarm from the settings side, and that is worth checking.

An alert that is on but not yet reached must keep its alarm, and so must one whose plan has no limit at the moment. If the user saves a limit later in the cycle, the next check should pick it up. That is why being switched on and having reached the threshold need to stay separate inputs rather than being folded into one boolean: off means cancel, while not reached means wait.

Renewal gets the matching treatment for recurring plans. Today an alert that is off is merely not scheduled, so an older alarm for it can survive into the new cycle. Scheduling when on and cancelling when off closes that gap at the moment the alarms are being set up anyway. It does mean cancelAlarm may be called for a type with nothing pending, so I need to check that it tolerates this; cancelling an absent alarm through the platform's AlarmManager is harmless. The path for other plan types, which cancels only the end-of-cycle type, stays as it is.

The comparisons themselves keep their meaning. The limit alert still needs usage strictly above the limit, and the percentage alert still fires at or above the whole-number percentage. The custom value continues to be truncated to an Int for that comparison, so 80.5 still behaves as 80. A fraction below one, such as 0.5, remains switched on and truncates to 0, so it fires at the first check on a plan with a limit; changing the rounding is a separate decision. The computed percentage can simply remain a Long, since Kotlin compares Long with Int directly and narrowing it gains nothing.

Nothing changes for whoever sends the broadcast. NotificationUtils builds its alarm intent against this receiver class, and neither the class nor the way the alert type arrives is affected. The comment about narrowing the limit to Int becomes false and has to go, and the file header should say that a threshold alert also depends on its switch and on the plan having a limit.

Tests should pin the boundaries: usage equal to the limit stays silent and one byte more posts; usage at exactly 80 percent of a positive limit posts for a setting of 80. Limits of 0 and -1 never post and never cancel while the alert is on, whereas 4294967295 behaves like any other limit. With either alert off, nothing is posted and the alarm is cancelled even when usage is past the threshold. For a recurring renewal, each threshold type should be scheduled when on and cancelled when off.

@@ -3,8 +3,9 @@
  * DateRangeUtils.renewCycle whether the cycle has rolled over, and posts a notification worded by
  * AlertType. The renewal result picks both the alert type and the branch. On renewal, the
  * end-of-cycle notice is posted and, for recurring plans, alarms are rescheduled through
- * NotificationUtils; otherwise a limit or percentage alert is posted only once its threshold is
- * reached. CocoApp.launchVeldatoSDK is called after either branch.
+ * NotificationUtils; otherwise a limit or percentage alert is posted only while it is switched on,
+ * the plan has a data limit and the alert's threshold is reached. CocoApp.launchVeldatoSDK is
+ * called after either branch.
  */
 package com.veldato.coco.utils
 
@@ -41,11 +42,19 @@
             alertType
         }
         val cycleLimit = SharedPreference.getValueLong(context, "com.veldato.coco.DATA_QUANTITY", 0)
-        val customPercentageSet = SharedPreference.getFloatPreference(context, "alert_custom", 0f).toInt()
+        // Zero is what an unsaved limit reads as, and a negative value means no limit. The check is
+        // made on the Long, since narrowing to Int would turn a limit of 4294967295 into -1.
+        val hasCycleLimit = cycleLimit > 0L
+        val customPercentage = SharedPreference.getFloatPreference(context, "alert_custom", 0f)
+        val customPercentageSet = customPercentage.toInt()
+        // Whether the user has each threshold alert switched on; both branches below rely on these.
+        val limitAlertOn = SharedPreference.getBooleanPreference(context, "alert_data_plan_limit", false)
+        val percentageAlertOn = customPercentage != 0f
         // Integer division floors the percentage, e.g. 4 GiB used of a 5 GiB limit gives 80, and a
-        // zero limit yields 0 instead of dividing by zero.
-        val usedDataPercentageS = if (cycleLimit != 0L) (usedData*100) / cycleLimit else 0L
-        val usedDataPercentage = usedDataPercentageS.toInt()
+        // plan without a limit yields 0 instead of dividing by zero.
+        val usedDataPercentage = if (hasCycleLimit) (usedData*100) / cycleLimit else 0L
+        val limitReached = hasCycleLimit && usedData > cycleLimit
+        val percentageReached = hasCycleLimit && usedDataPercentage >= customPercentageSet
 
         var builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,38 +94,56 @@
             // type's alarm is passed to cancelAlarm instead.
             if (SharedPreference.getValueString(context, "com.veldato.coco.PLAN_TYPE") == "Recurrente") {
                 NotificationUtils.scheduleAlert(context, realAlertType)
-                if (SharedPreference.getBooleanPreference(context, "alert_data_plan_limit", false)) {
-                    NotificationUtils.scheduleAlert(context, AlertType.CYCLE_LIMIT_EXCEED)
-                }
-                if (SharedPreference.getFloatPreference(context, "alert_custom", 0f) != 0f) {
-                    NotificationUtils.scheduleAlert(context, AlertType.PERCENTAGE_LIMIT_EXCEED)
-                }
+                renewThresholdAlarm(context, AlertType.CYCLE_LIMIT_EXCEED, limitAlertOn)
+                renewThresholdAlarm(context, AlertType.PERCENTAGE_LIMIT_EXCEED, percentageAlertOn)
             } else {
                 NotificationUtils.cancelAlarm(context, realAlertType)
             }
         } else {
             when (realAlertType){
                 AlertType.CYCLE_LIMIT_EXCEED -> {
-                    // The limit is narrowed to Int before the -1 check, and usage must be strictly
-                    // above the limit. After notifying, this type's alarm is cancelled, and the
-                    // renewal branch schedules it again.
-                    if (cycleLimit.toInt() != -1 && usedData > cycleLimit) {
-                        notificationManager.notify(realAlertType.id, builder.build())
-                        NotificationUtils.cancelAlarm(context, realAlertType)
-                    }
+                    // Usage must be strictly above the limit. After notifying, this type's alarm is
+                    // cancelled, and the renewal of a recurring plan schedules it again while the
+                    // alert is switched on.
+                    settleThresholdAlert(context, realAlertType, limitAlertOn, limitReached, builder)
                 }
                 AlertType.PERCENTAGE_LIMIT_EXCEED -> {
                     // Fires at or above the threshold, however far past it a single check has
                     // gone.
-                    if (cycleLimit.toInt() != -1 && usedDataPercentage >= customPercentageSet) {
-                        notificationManager.notify(realAlertType.id, builder.build())
-                        NotificationUtils.cancelAlarm(context, realAlertType)
-                    }
+                    settleThresholdAlert(context, realAlertType, percentageAlertOn, percentageReached, builder)
                 }
                 else -> { }
             }
         }
         CocoApp.instance.launchVeldatoSDK()
+    }
+
+    // Sets up a threshold alert's alarm for the new cycle, or drops a leftover one when the user has
+    // switched that alert off.
+    private fun renewThresholdAlarm(context: Context, alertType: AlertType, enabled: Boolean) {
+        if (enabled) {
+            NotificationUtils.scheduleAlert(context, alertType)
+        } else {
+            NotificationUtils.cancelAlarm(context, alertType)
+        }
+    }
+
+    // Handles a threshold alarm that went off within the cycle. An alert that is switched off only
+    // loses its alarm; one that is on but not reached yet keeps it for a later check.
+    private fun settleThresholdAlert(
+        context: Context,
+        alertType: AlertType,
+        enabled: Boolean,
+        reached: Boolean,
+        builder: NotificationCompat.Builder
+    ) {
+        if (enabled && !reached) {
+            return
+        }
+        if (enabled) {
+            NotificationManagerCompat.from(context).notify(alertType.id, builder.build())
+        }
+        NotificationUtils.cancelAlarm(context, alertType)
     }
 
     private fun generateContentIntent(context: Context): PendingIntent {
